When the bill check fails with an Api error, the Bill Pay check screen shows the retry button and then does nothing until the customer taps it, even if the failure lasted only a moment. The screen should try again by itself a small number of times, waiting longer before each attempt, while the retry button stays available as it is today. It must not fetch while the screen is in the background; a retry that was still due should run when the customer comes back. Tapping retry or reopening the screen gives a fresh set of attempts.

Today the only reaction to CheckForBillsEffect.Error.Api is a call to showRetry on the progress bar. Nothing else in updateEffect starts a new request, so the screen stays where it is until the customer taps. This screen exists only to fetch bills and move on, so a short network failure leaves the customer on a page with nothing to do except press a button.

The cause is that fetching has just two triggers here: the call at the end of onViewCreated and the retry listener. A failure is a third moment at which a fetch makes sense, but it has to be limited. If every Api error led straight to another getBills, a lasting outage would become an endless loop of requests, so I need both a maximum count and a growing wait.

I choose three automatic retries with waits of 2000, 4000 and 8000 milliseconds. The wait is the first delay shifted left by the number of automatic retries already used, so the doubling needs no table of delays. The button still appears immediately on every Api error. I prefer that to hiding it during the wait, because a customer who does not want to wait eight seconds can tap at once, and because the current handling of the error stays intact.

Take a server that keeps failing. Under the present lines, the first Api error calls showRetry and no further request follows. Under the new lines, the first error finds automaticRetries at 0 and waits 2000 milliseconds, the second finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth error finds 3, which is not below the maximum, so nothing is scheduled and the button simply stays. That makes four requests in total, counting the initial one.

The screen could also retry from the view model, but the fragment is the better place for this. It already decides when to fetch, it owns the button whose tap must restart the series, and it knows when the screen is started or stopped. Posting a Runnable on the fragment's view with postDelayed uses only the platform, so no new import is needed, and the same Runnable instance can later be withdrawn with removeCallbacks.

The lifecycle needs care. A posted callback does not know that the customer has switched to another app, so onStop has to remove it, otherwise the fetch would run in the background. Removing it alone would lose the retry, so isAutomaticRetryPending remembers that one is due, and onStart runs it immediately. I do not start the wait again there, because a customer who leaves the screen may well be fixing the connection in the settings and should not have to wait on return.

As a second example, suppose the second error arrives, the 4000 millisecond wait begins, and the customer leaves after one second. With the present lines, coming back shows the same button and nothing is fetched. With the new lines, onStop removes the callback while the flag stays true. On return, onStart calls retryAutomatically, which raises automaticRetries from 1 to 2 and fetches at once. If that attempt fails as well, the next wait is 8000 milliseconds, so leaving and returning does not win extra attempts.

Every fetch has to cancel a waiting retry, or a tap during the wait would be followed by a second, unwanted request a few seconds later. I put that cancellation at the start of getBills rather than in the listener, because getBills is public and all the paths go through it. Its signature stays the same, and a call to it still hides the retry button and asks the view model for bills.

The counter is reset in two places. A tap sets it to 0, because the customer has asked for a new try and should get the full series with it. onViewCreated also sets it to 0, because a fragment on the back stack can keep its fields while its view is destroyed and created again. The getBills call that follows in onViewCreated clears the pending flag as well, so the onStart that comes afterwards does not add a second fetch to the first one.

A result should also end the series. Normally nothing is waiting when a CheckForBillsState arrives, since the fetch that produced it already cancelled the retry. Two requests can overlap, though, for example when the view is recreated while an earlier request is still running; then one may fail while the other succeeds. Cancelling in updateState before navigateTo covers that case, so a leftover retry cannot fire while the screen is being left.

One point outside this class still has to be checked: whether the view model's effect stream delivers an old Error.Api again to a new observer. If it does, the button is already shown again on return today, and with this change a retry would also be scheduled after 2000 milliseconds. The maximum count and the cancellation in updateState keep that harmless, so I do not add a workaround for it. Other effects are not affected, because only the Api branch schedules anything.

A test should drive the effect stream with Api errors under a controlled main looper. It should pin down that requests follow after 2000, 4000 and 8000 milliseconds, that a fourth error starts no request, and that showRetry is called on each error. It should also cover a tap during a wait giving exactly one request and a fresh series, no request while the fragment is stopped, and one immediate request on restart when a retry was due. Finally, a Bills or AddBill state that arrives during a wait should leave no callback behind.

@@ -2,7 +2,8 @@
  * Shows a loading and retry bar while the view model fetches bills, then navigates away based on
  * the result. The view model's state, effect and loading streams drive the screen: a Bills state
  * opens the bill list, an AddBill state opens the add-bill flow marked as coming from Home, an Api
- * error reveals retry, and DefaultLoading toggles the spinner.
+ * error reveals retry and schedules a limited number of automatic retries, and DefaultLoading
+ * toggles the spinner. Automatic retries run only while the screen is started.
  */
 package com.midatia.international.feature.billpay.bills.check
 
@@ -32,6 +33,14 @@
 
     private val viewModel: CheckForBillsViewModel by viewModels()
 
+    // Automatic retries started since the view was created or the customer last tapped retry.
+    private var automaticRetries = 0
+
+    // True while an automatic retry is due, also when the screen is stopped.
+    private var isAutomaticRetryPending = false
+
+    private val automaticRetry = Runnable { retryAutomatically() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,16 +58,35 @@
 
         requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetryBar).apply {
             setOnRetryClickListener {
-                // A retry tap goes through the same path as the first fetch.
+                // A retry tap goes through the same path as the first fetch and, like it, starts
+                // with a full set of automatic retries.
+                automaticRetries = 0
                 getBills()
             }
         }
 
         // Runs each time the view is created, so coming back to this screen fetches again.
+        automaticRetries = 0
         getBills()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the rest of the wait, so a retry that is still due runs right away.
+        if (isAutomaticRetryPending) {
+            retryAutomatically()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is fetched in the background; isAutomaticRetryPending keeps the retry due.
+        requireView().removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
     fun getBills() {
+        // Any fetch replaces a waiting automatic retry, so the two never run one after the other.
+        cancelAutomaticRetry()
         // Hides any earlier retry button before the new request; an Api error effect shows it
         // again.
         requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetryBar).hideRetry()
@@ -70,6 +98,8 @@
         // from this screen through navigateTo.
         when (state) {
             is CheckForBillsState -> {
+                // A result ends the series of automatic retries.
+                cancelAutomaticRetry()
                 navigateTo(
                     when (state) {
                         is CheckForBillsState.Bills -> CheckForBillsFragmentDirections.toBill(state.billItems)
@@ -86,8 +116,31 @@
     private fun updateEffect(effect: Effect) {
         // Only the Api error is handled; any other effect does nothing.
         when (effect) {
-            is CheckForBillsEffect.Error.Api -> requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetryBar).showRetry()
+            is CheckForBillsEffect.Error.Api -> {
+                requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetryBar).showRetry()
+                scheduleAutomaticRetry()
+            }
         }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        // Once the automatic retries are used up, only the retry button is left.
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            isAutomaticRetryPending = true
+            // The wait doubles with each automatic retry already used.
+            requireView().postDelayed(automaticRetry, FIRST_RETRY_DELAY_MILLIS shl automaticRetries)
+        }
+    }
+
+    private fun retryAutomatically() {
+        automaticRetries++
+        getBills()
+    }
+
+    private fun cancelAutomaticRetry() {
+        isAutomaticRetryPending = false
+        requireView().removeCallbacks(automaticRetry)
     }
 
     private fun updateLoading(loading: Loading) {
@@ -103,4 +156,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
